A contract detail accepts any text as its contract amount, so "abc" is stored silently and only fails later, when something parses it. Setting an amount that isn't a number should fail immediately with an IllegalArgumentException quoting the text. Null, blank and comma-grouped amounts must still be stored as given.

Today setContractAmount is a plain assignment. Its comment says that any sum or comparison has to parse the amount first, and also that "abc" is stored just the same. Those two facts clash: the bad text enters in one place and breaks in another, where nothing tells you who supplied it. The setter is the last point where the culprit is still on the stack, so I put the check there.

I considered converting the field to a number, or returning a cleaned-up value from the getter. Both would change what readers receive, and the class promises that values stay strings exactly as set. So I parse only to check, discard the result and store the original text. BigDecimal suits this better than a digit pattern because it also takes exponent forms such as "1.0E7", which Java produces when a large double is turned into text. Its own NumberFormatException may not say which field is wrong, so I wrap it in an IllegalArgumentException that names contractAmount and quotes the text, keeping the cause.

Null and blank mean no amount has been entered, so they skip the check. Outer spaces and commas are dropped for the check only. With "1,000.00" both the present and the new setter store "1,000.00"; with "abc" the present one stores it, while the new one throws and leaves the previous amount in place. Negative amounts pass, since nothing here rules them out. Comma positions are not examined, so "1,2,3" passes too, a leniency I accept.

The contract list screen fills its rows from a response through Gson, which by default writes fields directly rather than through setters, so one odd amount from the server does not stop the list loading. Code that calls the setter with free text from a form probably needs to handle the exception, and that still has to be checked. The comments claiming that nothing validates need correcting as well. A test should pin down null, "", " 1,000.00 ", "1.0E7" and "-5" being stored unchanged, and "abc" and "," being refused with the earlier value intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of contract records as plain data. ContractList ties the shared list base to the
  * ContractDetail row type, and each ContractDetail is a mutable bean of text fields with one
- * getter and setter per field. Nothing here computes, validates or converts: every value,
+ * getter and setter per field. Nothing here computes or converts, and only setContractAmount
+ * checks what it is given: every value,
  * including amounts, dates and yes/no flags, is kept as a String exactly as set, and unset fields
  * read back as null. Callers fill a detail through its setters, in any order, and read it back
  * through the getters; no call order is required.
@@ -11,6 +12,7 @@
 import com.velvenor.managesystem.base.BaseListEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The generic argument sets BaseListEntity's element type parameter to the inner ContractDetail
@@ -31,7 +33,8 @@
     public class ContractDetail implements Serializable{
 
         /**
-         * Accessors carry no logic. Each getter returns the field as last stored, and each setter
+         * Accessors carry no logic, apart from the check in setContractAmount. Each getter returns
+         * the field as last stored, and each other setter
          * overwrites it unconditionally, accepting null, empty or whitespace text without trimming
          * or checks.
          */
@@ -166,14 +169,21 @@
 
         /**
          * The amount is kept as text, not a number: a value such as 1000.00 stays the string
-         * "1000.00". Any sum or comparison has to parse it first, and text like "abc" is stored
-         * just the same.
+         * "1000.00". Any sum or comparison has to parse it first. The setter refuses text like
+         * "abc", but stores outer spaces and grouping commas as given, so parsing must drop them.
          */
         public String getContractAmount() {
             return contractAmount;
         }
 
         public void setContractAmount(String contractAmount) {
+            if (contractAmount != null && !contractAmount.trim().isEmpty()) {
+                try {
+                    new BigDecimal(contractAmount.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("contractAmount is not a number: " + contractAmount, e);
+                }
+            }
             this.contractAmount = contractAmount;
         }
 
